Binding an association row resets the same click callback on every bind, although this adapter's callback never changes. The diff also compares getters field by field even when it receives the very same instance twice. Scrolling and list refreshes should do only the work that can actually change the result.

Whenever a row is bound, `bind` calls `setAssociation` and then `setClickCallback` with `associationClickCallback`. That field is final and is fixed in the constructor, so every call passes the same value. On a generated data binding, each setter probably marks its variable dirty and schedules a rebind. That means every row scrolled into view re-evaluates the click-callback expressions for nothing. Bindings are reused with their views, so a variable set once at creation stays in place for every later bind. The one call that really changes per row is `setAssociation(item)`.

The fix is to set the callback once in `createBinding`, right after inflation, and have `bind` set only the association. I am not skipping `setAssociation` when the bound object is the same reference as `item`. An association could be mutated in place and then rebound, and that skip would leave a stale row. Moving the callback carries no such risk, because its value can never differ.

The diff callbacks run for every pair DiffUtil compares on each submitted list. `areItemsTheSame` makes two getter calls and one equals. `areContentsTheSame` makes four getter calls and two equals. If an emitted list reuses unchanged `Association` instances, those comparisons are pure overhead, since an object always matches itself. A reference check `oldItem == newItem` that returns true first gives exactly the answer the field comparison would give, because `Objects.equals(x, x)` is true. For freshly created objects it falls through to the existing comparison unchanged.

Example: an old and a new list both hold the same instance A with name "X". Today the diff calls `getId` twice, and `getName` and `getAddress` twice each, and returns true. With the change it returns true with no getter calls. A different instance with the same id and name still goes through the field comparison and gives the same result as now. The click path is unchanged. The layout's `clickCallback` holds the same callback from the first bind onward, and the root listener still reads the association at click time. A test should check that rows bound after recycling still report taps through the layout callback, and that the diff results for identical and distinct instances match the current ones.

@@ -30,6 +30,10 @@
     public boolean areContentsTheSame(Association oldItem, Association newItem) {
         // Only name and address are compared, so an item whose id matches but differs in any other
         // field counts as unchanged and is not redrawn.
+        // The same instance always matches itself, so the field comparison is skipped for it.
+        if(oldItem == newItem) {
+            return true;
+        }
         return Objects.equals(oldItem.getName(),newItem.getName()) &&
                 Objects.equals(oldItem.getAddress(),newItem.getAddress());
     }
@@ -37,18 +41,23 @@
     @Override
     public boolean areItemsTheSame(Association oldItem, Association newItem) {
         // Two entries with the same id are treated as the same item, whatever their other fields.
+        if(oldItem == newItem) {
+            return true;
+        }
         return Objects.equals(oldItem.getId(),newItem.getId());
     }
 
     @Override
     public void bind(AssociationListItemBinding binding, Association item) {
         binding.setAssociation(item);
-        binding.setClickCallback(associationClickCallback);
     }
 
     @Override
     public AssociationListItemBinding createBinding(ViewGroup parent,int viewType) {
         AssociationListItemBinding associationListItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.association_list_item, parent, false);
+        // The callback never changes for this adapter, so it is set once per inflated binding
+        // instead of on every bind; recycled views keep it.
+        associationListItemBinding.setClickCallback(associationClickCallback);
         View convertView = associationListItemBinding.getRoot();
        // Reads the association from the binding at click time, so a recycled view reports the item
        // it currently shows; clicks before binding, or with a null callback, are ignored.
